The row parser in the level loader spells out the six floor characters (space, '@', '.', '$', '*', '+') again and again. It does this once for each end of the floor span and twice more when a wall checks for floor above and below it. Adding a floor symbol, or fixing a typo in one copy, means touching every copy. The span and the wall scan should share one definition of floor and behave exactly as they do today.

The parser works on each trimmed map row in `loadCurrLevelCoods`. It starts `firstGroundPos` and `lastGroundPos` from the first and last space. It then runs five near-identical three-line blocks that pull the first end leftward for '@', '.', '$', '*' and '+', and five more that push the last end rightward for the same characters. Later, a '#' inside that span walks up and down its column. It accepts a cell there only if `upLetter` or `downLetter` equals one of the same six characters, each spelled out with `==`. The duplication is the real weakness. The floor alphabet lives in several places that must agree, and a new marker would be easy to add to the span but forget in the column scan.

I want one local string, `groundChars = " @.$*+"`, declared right after the trim. A single loop runs over its characters and widens both ends together. The two column checks become `groundChars.indexOf(upLetter) != -1` and the same for `downLetter`. I considered a private static helper method. A local string is enough, though, because both uses sit in the same `else` block of the same method and the string is in scope for the whole row. The neighbour tests further down compare against '#', and the main letter filter also admits '#'. Neither uses this set, so I leave them alone.

The loop has to match the old results exactly. Both ends now start at -1 and the space is just the first character in the string. The first iteration therefore takes `indexOf(' ')` and `lastIndexOf(' ')` when a space exists, which is the old starting point. When there is no space, the existing `== -1` guards take the first found marker, as before. A row with no floor characters at all still ends with both values at -1 before `leftTrim` is added, so the wall test `j+leftTrim >= firstGroundPos` behaves as it does now. I also rewrite the comment above the span, since it now describes a loop and a shared character set.

Take the trimmed row "#  $.#". Today the first end is 1 (the first space) and the last end starts at 2. '.' at 4 moves it to 4 and '$' at 3 leaves it at 4. In the new loop the space pass gives 1 and 2, the '.' pass gives 4 and the '$' pass leaves it at 4, so the span is again 1 to 4. Now a row "#@#" with no space. The old code starts both ends at -1 and '@' sets them to 1. The new loop finds no space, then '@' sets both to 1, the same result.

A test should load a small level whose rows mix '+', '*' and '$' at the span edges. It should check that `getGroundCoord` returns the same ids and coordinates as before. It should also check that a wall with floor above and below, such as a '#' between two '.' cells in one column, still leaves the maps and border groups unchanged.

@@ -243,50 +243,22 @@
 					int leftTrim = groundCoordLine.indexOf("#");
 					groundCoordLine = groundCoordLine.trim();
 					
-					// In the trimmed row any space is interior floor. The checks below widen this
-					// span to the first and last of ' ', '@', '.', '$', '*' and '+'.
-					int firstGroundPos = groundCoordLine.indexOf(' ');
-					int lastGroundPos = groundCoordLine.lastIndexOf(' ');
-					
-					int firstLetterPos = groundCoordLine.indexOf('@');
-					if (firstLetterPos != -1 && (firstGroundPos == -1 || firstLetterPos < firstGroundPos))
-						firstGroundPos = firstLetterPos;
-					
-					firstLetterPos = groundCoordLine.indexOf('.');
-					if (firstLetterPos != -1 && (firstGroundPos == -1 || firstLetterPos < firstGroundPos))
-						firstGroundPos = firstLetterPos;
-					
-					firstLetterPos = groundCoordLine.indexOf('$');
-					if (firstLetterPos != -1 && (firstGroundPos == -1 || firstLetterPos < firstGroundPos))
-						firstGroundPos = firstLetterPos;
-					
-					firstLetterPos = groundCoordLine.indexOf('*');
-					if (firstLetterPos != -1 && (firstGroundPos == -1 || firstLetterPos < firstGroundPos))
-						firstGroundPos = firstLetterPos;		
-					
-					firstLetterPos = groundCoordLine.indexOf('+');
-					if (firstLetterPos != -1 && (firstGroundPos == -1 || firstLetterPos < firstGroundPos))
-						firstGroundPos = firstLetterPos;					
-					
-					int lastLetterPos = groundCoordLine.lastIndexOf('@');
-					if (lastLetterPos != -1 && (lastGroundPos == -1 || lastLetterPos > lastGroundPos))
-						lastGroundPos = lastLetterPos;
-					
-					lastLetterPos = groundCoordLine.lastIndexOf('.');
-					if (lastLetterPos != -1 && (lastGroundPos == -1 || lastLetterPos > lastGroundPos))
-						lastGroundPos = lastLetterPos;	
-					
-					lastLetterPos = groundCoordLine.lastIndexOf('$');
-					if (lastLetterPos != -1 && (lastGroundPos == -1 || lastLetterPos > lastGroundPos))
-						lastGroundPos = lastLetterPos;			
-					
-					lastLetterPos = groundCoordLine.lastIndexOf('*');
-					if (lastLetterPos != -1 && (lastGroundPos == -1 || lastLetterPos > lastGroundPos))
-						lastGroundPos = lastLetterPos;
-					
-					lastLetterPos = groundCoordLine.lastIndexOf('+');
-					if (lastLetterPos != -1 && (lastGroundPos == -1 || lastLetterPos > lastGroundPos))
-						lastGroundPos = lastLetterPos;
+					// In the trimmed row any space is interior floor. The loop below widens the
+					// span to the first and last of ' ', '@', '.', '$', '*' and '+', and the same
+					// characters count as floor when a wall looks up and down its column.
+					String groundChars = " @.$*+";
+					int firstGroundPos = -1;
+					int lastGroundPos = -1;
+					for (char groundChar : groundChars.toCharArray())
+					{
+						int firstLetterPos = groundCoordLine.indexOf(groundChar);
+						if (firstLetterPos != -1 && (firstGroundPos == -1 || firstLetterPos < firstGroundPos))
+							firstGroundPos = firstLetterPos;
+
+						int lastLetterPos = groundCoordLine.lastIndexOf(groundChar);
+						if (lastLetterPos != -1 && (lastGroundPos == -1 || lastLetterPos > lastGroundPos))
+							lastGroundPos = lastLetterPos;
+					}
 					
 					// Shifts the span from trimmed positions to columns of the raw row, the same
 					// frame as j+leftTrim.
@@ -313,7 +285,7 @@
 									{
 										char upLetter = txtLevelTab[k].charAt(j+leftTrim);
 										
-										if (upLetter == ' ' || upLetter == '@' || upLetter == '.' || upLetter == '$' || upLetter == '*' || upLetter == '+')
+										if (groundChars.indexOf(upLetter) != -1)
 										{
 											groundExist = true;
 											break;
@@ -330,7 +302,7 @@
 										{
 											char downLetter = txtLevelTab[k].charAt(j+leftTrim);
 											
-											if (downLetter == ' ' || downLetter == '@' || downLetter == '.' || downLetter == '$' || downLetter == '*' || downLetter == '+')
+											if (groundChars.indexOf(downLetter) != -1)
 											{
 												groundExist = true;
 												break;
